The subscription screen shows storage usage as a percentage and marked events as a raw count, but nothing signals when a camera is close to its plan's limits. A user who is at 95% storage or one event short of the cap sees the same plain figures as someone at 10%. That is the moment they most need to notice the upgrade buttons. The usage figures should stand out in red once usage reaches a warning level, and return to normal when usage falls back. The level should default to 90% and be adjustable by the host.

Today initUi reads the selected camera's subscription and computes two percentages. The storage one is usedSpaceLimit over maxSpaceLimit times 100, truncated to an int. The marked-events one is noOfMarkedEvents over maxNoOfMarkedEvents, also as a float division. The storage percentage goes both into tv_current_storage and into the secondary progress of pb_current_storage. The events percentage goes only into pb_marked_events, while tv_marked_events shows the raw count. Neither label changes appearance with the value, so a nearly full camera looks the same as an empty one.

The screen's purpose is to push the user toward an upgrade when they need one. The natural cue is to colour the usage figures once they cross a threshold. The percentages are already computed in initUi, so the decision belongs right where they are applied. I don't want to compute them a second time anywhere else.

I put the logic in one private helper that takes the label, the colours to restore, and the percentage. If the percentage is at or above the warning level, the label turns Color.RED. Otherwise it gets back the text colours it had when the layout was inflated. The restore step matters because onStart runs initUi every time the fragment starts. Usage can drop between starts, for example after marked events are cleared. Without the restore, a label that went red once would stay red for good.

For the restore I capture each label's ColorStateList in onCreateView, straight after inflation, with getTextColors(). I keep two fields, one per label, since the layout may style them differently. Reading the colour back inside initUi would not work. After the first warning the current colour is already red, and it would be stored as the "default". Capturing once at inflation avoids that. The helper skips the restore if the saved colours are null, which only happens if initUi somehow runs before onCreateView.

The comparison is a plain greater-or-equal against an int field. Its default comes from a constant of 90. I also add a public setter so a host can pick another level. It rejects anything below 1 or above 100 with an IllegalArgumentException. Zero would turn every label red, and values above 100 could trigger only when usage exceeds its limit, so both look like caller mistakes rather than options. The setter does not redraw on its own. initUi also calls _toggleButtonStates, which goes through getView() and could be null if the setter is called before the fragment is attached. The new level therefore takes effect the next time the figures are filled, which onStart does. I say so in the setter's comment.

A few worked values. Storage of 2.5 used out of 10 gives 25 under both the present and the new lines, so the label keeps its inflated colour. Eleven marked events out of 12 give 0.9166 times 100, truncated to 91. Today that only moves the progress bar. With the new lines, 91 is at or above 90, so tv_marked_events turns red while still showing "11". Twelve of 12 gives exactly 100, which is also red. If the camera later drops to 3 of 12, that gives 25, and the label goes back to its original colour.

The zero-limit cases follow from the existing comment about the cast. If maxSpaceLimit is 0 and some space is used, the division gives Infinity and the cast gives Integer.MAX_VALUE, which is far above any threshold. Showing a warning there is right: there is usage and no allowance. If nothing is used, NaN becomes 0 and no warning appears. The same reasoning applies to a zero marked-event cap. I extend the storage division comment to say this, so it stays accurate about what the cast now drives.

I considered adding a text hint such as "almost full" next to the figures. That would need new string resources and layout changes, and the colour alone carries the signal without moving anything. I also considered tinting the progress bars. Their drawable is defined in the layout, though, and changing it from code is heavier than the task needs. Colouring the two labels stays inside this class.

Other comments need mending too. The note above the events label says only the progress bar uses the percentage, which stops being true, so I reword it. The initUi Javadoc gains a sentence about the highlighting. The class header gains a sentence saying usage figures at or above the warning level appear in red. New imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes in the same family as the widget imports already here.

Nothing about the callers changes. The selection fragment still creates the fragment with the no-argument constructor. The controller still calls getProductPricesFromGoogle, the initialize methods, setPrice and upgradePlan with the same signatures and behaviour. The label texts, progress values, button states and tab layout stay exactly as computed now. Only the text colour of the two usage labels is new.

A test should pin the threshold boundary. With the default, 89% keeps the captured colour and 90% turns red. 100% and the Integer.MAX_VALUE zero-limit case also turn red. A second pass with lower usage must restore the original ColorStateList rather than leave red behind. The setter should be tested to accept 1 and 100 and throw for 0 and 101. Another check should confirm that a custom level, say 75, takes effect on the next initUi.

The float truncation needs care in tests. Inputs like 9 out of 10 may land a hair under 90 in float arithmetic and truncate to 89. Test fixtures should therefore use values such as 12 of 12, or clearly-above and clearly-below amounts. The alternative is to assert on the computed percentage rather than on a nominal ratio.

@@ -5,11 +5,14 @@
  * current plan. The initialize*ProductUI methods and setPrice post their view updates onto the UI
  * thread, so they can be called from any thread. onStart first fills the usage figures and then
  * enlarges the current plan's tab; both steps disable the upgrade button of a plan name they
- * recognise. Price lookups and upgrades go through the hosting ScrPerimeterSecurity activity.
+ * recognise. Usage figures at or above a warning percentage (90 by default) are shown in red.
+ * Price lookups and upgrades go through the hosting ScrPerimeterSecurity activity.
  */
 package com.welriro.videocloud.ui;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +47,27 @@
 	 */
 	private View _view;
 
+	private static final int DEFAULT_USAGE_WARNING_PERCENTAGE = 90;
+
+	/**
+	 * Usage percentage at or above which the storage and marked-event figures are shown in red.
+	 */
+	private int _usageWarningPercentage = DEFAULT_USAGE_WARNING_PERCENTAGE;
+
+	/**
+	 * Text colours the usage labels had right after inflation, restored when usage is below the
+	 * warning percentage again.
+	 */
+	private ColorStateList _storageTextColors;
+	private ColorStateList _eventsTextColors;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		_view = inflater.inflate(R.layout.subscription, container, false);
 		_controller = new SubscriptionController(this);
+		_storageTextColors = ((TextView) _view.findViewById(R.id.tv_current_storage)).getTextColors();
+		_eventsTextColors = ((TextView) _view.findViewById(R.id.tv_marked_events)).getTextColors();
 		_initTitleBar();
 		return _view;
 
@@ -84,6 +103,8 @@
 	/**
 	 * Does nothing when no camera is selected or the camera has no subscription record. The
 	 * storage figure is used space over the maximum, times 100 and truncated: 2.5 of 10 gives 25.
+	 * Each usage label turns red when its percentage is at or above the warning percentage and
+	 * gets its original colour back otherwise.
 	 */
 	public void initUi() {
 		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
@@ -102,7 +123,8 @@
 				float usedSpaceLimit = cameraSubscription.getUsedSpaceLimit();
 
 				// The float operand makes this a float division. A maxSpaceLimit of 0 gives
-				// Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+				// Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0, so any
+				// usage against a zero limit counts as over the warning percentage.
 				int currentStoragePercentage = (int) ((usedSpaceLimit / maxSpaceLimit) * 100);
 				tvCurrentStorage.setText(new StringBuilder(String.valueOf(currentStoragePercentage)).append("%")
 						.toString());
@@ -113,12 +135,39 @@
 				// The cast to float avoids integer division. For 3 of 12 events this gives 0.25 ×
 				// 100 = 25, whereas 3 / 12 in int arithmetic would give 0.
 				int currentMarkedEventsPercentage = (int) (((float) noOfMarkedEvents / maxNoOfMarkedEvents) * 100);
-				// The label shows the raw event count, while only the progress bar uses the
-				// percentage.
+				// The label shows the raw event count, while the percentage drives the progress
+				// bar and the warning colour.
 				tvMarkedEvents.setText(new StringBuilder(String.valueOf(noOfMarkedEvents)).toString());
 				pbEvents.setSecondaryProgress(currentMarkedEventsPercentage);
+				_applyUsageWarning(tvCurrentStorage, _storageTextColors, currentStoragePercentage);
+				_applyUsageWarning(tvMarkedEvents, _eventsTextColors, currentMarkedEventsPercentage);
 				_toggleButtonStates(currentSubscriptionLevel);
 			}
+		}
+	}
+
+	/**
+	 * Sets the usage percentage at or above which the usage figures are shown in red. Accepts 1 to
+	 * 100 and throws IllegalArgumentException otherwise. Takes effect the next time the usage
+	 * figures are filled, which onStart does.
+	 */
+	public void setUsageWarningPercentage(int percentage) {
+		if (percentage < 1 || percentage > 100) {
+			throw new IllegalArgumentException("Usage warning percentage must be between 1 and 100: "
+					+ percentage);
+		}
+		_usageWarningPercentage = percentage;
+	}
+
+	/**
+	 * Colours the label red when the percentage reaches the warning percentage, and restores the
+	 * colours captured at inflation otherwise. 91 turns red with the default of 90, 25 does not.
+	 */
+	private void _applyUsageWarning(TextView label, ColorStateList defaultColors, int percentage) {
+		if (percentage >= _usageWarningPercentage) {
+			label.setTextColor(Color.RED);
+		} else if (defaultColors != null) {
+			label.setTextColor(defaultColors);
 		}
 	}
 
